The preferences list can only refresh rows it already has. When the items given to `updateItems` include a row that is not on screen yet, that row is silently dropped, and a row missing from the new items stays where it is. A screen whose set of purposes or links changes therefore has to build a new adapter.

Let a screen hand the existing adapter a complete new list and have the rows match it exactly, in content and in order. `updateItems` and the toggle state updates must keep behaving as they do now.

`updateItems` walks the new items, looks up each one with `indexOfFirst` on `id` and `type`, and replaces the row only if the index is zero or more. Nothing handles the other outcome, so an unmatched item disappears without a trace. The loop also never looks at rows that have no counterpart in the new items, so those rows stay. This suits a partial refresh, but the set of rows is fixed from the moment the adapter is built.

An example shows the gap. Say the rows are a header with id 1, purposes with ids 10 and 11, and the partners link with id 3. The new items are the same except that purpose 12 stands where purpose 11 was. Today `updateItems` replaces and notifies positions 0, 1 and 3. For purpose 12 the lookup gives -1, so it is dropped, and purpose 11 stays on screen. Both `PurposesFragment` and `CategoryDialog` pass their rows in when they construct the adapter, so a changed set of rows means constructing another one, which probably costs the scroll position as well.

I do not want to change `updateItems` itself. A caller that passes only a few refreshed items relies on every other row staying put. If the same function began removing rows absent from its argument, such a call would empty most of the list. Appending unmatched items would not be right either, because a partial list does not say where a new row belongs. A complete list does carry that order, so I add a separate function, `replaceItems`, whose argument is the whole list.

The simplest body would refill `items` and call `notifyDataSetChanged`. That gives the right rows, but it tells RecyclerView nothing about which rows survived, so every visible row is treated as new and insertions and removals cannot animate. `DiffUtil` ships in the recyclerview library that this class already extends, and it works out the insertions, removals and moves for me. These lists are a few screens long at most, so computing the difference on the calling thread should be cheap enough.

Two rows count as the same when both `id` and `type` agree, which is the rule `updateItems` already applies. I move that comparison into `isSameRowAs` and use it in both places, so the two functions cannot drift apart on what identifies a row. The lookup in `updateItems` gives the same index as before for any input. `DiffUtil` pairs each old row with at most one new row, so a repeated id and type does not break it.

The less obvious decision is `areContentsTheSame`, which I make return false for every matched pair. Comparing the items with `==` would avoid some rebinds, but it is unsafe here for two reasons. The state updates change a `PurposeItem` in place, and `items` holds the very objects the caller supplied, so a caller may pass back an object it has changed since the last bind. That object equals itself, and the stale row would stay on screen.

The second reason is that `PurposeItemViewHolder.bind` receives the position along with the item. Suppose the rows are the bulk toggle, purpose 10 and the partners link, and the new list puts purpose 9 before purpose 10. Purpose 10 goes from position 1 to position 2 with its content unchanged. If the diff called it unchanged, its holder would still be bound with 1. With the answer always false, it is bound again with 2. The cost is a rebind of each surviving visible row, which `updateItems` already does for every row it replaces. I leave a comment at that bind so the dependency is not lost.

The order of steps inside `replaceItems` matters. The diff has to be computed against the old rows, and `items` has to hold the new rows before the updates are dispatched, because RecyclerView then reads the count and binds from `items`. I give the callback a copy of the old rows, so refilling `items` cannot change what it compares. An empty argument removes every row, and an empty adapter gets only insertions. Toggle states come from the new items, so a caller has to pass items that carry the current states, and the function's comment says so.

Nothing changes for existing callers, since no current signature is touched and the screens still have to call `replaceItems` to benefit from it. Clicks are reported by `type` and `dataId` rather than by position, so a row that shifts still reports the right purpose.

A test should register an `AdapterDataObserver` and replay the first example through both functions. After `updateItems`, the count is 4 and purpose 11 is still there. After `replaceItems`, the count is 4, purpose 12 is at position 2, and one insertion and one removal are observed. A second case should insert purpose 9 before purpose 10 and check that purpose 10 is reported as changed, which pins the rebind. I would not pin the order in which `DiffUtil` reports its updates, because that belongs to the library.

@@ -2,7 +2,8 @@
  * Builds and binds the preferences rows from its own mutable copy of the items. The view type is
  * the item type's ordinal, which onCreateViewHolder maps back to a holder and binding;
  * onBindViewHolder then chooses the bind by the item's class. updateItems replaces rows matched by
- * id and type. The state updates change the matching PurposeItem and the bulk row in place and
+ * id and type; replaceItems shows a whole new list, adding, removing and moving rows to match it.
+ * The state updates change the matching PurposeItem and the bulk row in place and
  * notify only the positions that changed. User actions reach the screen through Listener.
  */
 package io.didomi.sdk
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.view.mobile.DidomiToggle
 
@@ -71,6 +73,8 @@
             is PurposeDisplayHeader -> (holder as LinkButtonViewHolder).bind(item)
             is PurposeDisplayCategoryHeader -> (holder as TitleDescriptionViewHolder).bind(item)
             is PurposeDisplayBulkAction -> (holder as PurposeSwitchViewHolder).bind(item)
+            // The position is handed over at bind time, so a row that shifts has to be bound again;
+            // RowsCallback sees to that for replaceItems.
             is PurposeItem -> (holder as PurposeItemViewHolder).bind(item, position)
             is PurposeDisplayAdditionalDataProcessing -> (holder as PurposeButtonsViewHolder).bind(item)
             is SensitivePersonalInfoFooterPurpose -> (holder as LinkHolder).bind(item.label) { listener.onSpiPurposesClicked() }
@@ -80,16 +84,35 @@
 
     /** Puts [newItems] in place of the rows with the same ids, and rebinds them. */
     fun updateItems(newItems: List<DetailListItem>) {
-        // Rows are matched on both id and type. A new item with no match is dropped, and when
+        // Rows are matched on both id and type. This call never changes which rows exist, so a new
+        // item with no match is dropped; replaceItems is the way to add or remove rows. When
         // several rows match, only the first is replaced.
         newItems.forEach { newItem ->
-            val index = items.indexOfFirst { it.id == newItem.id && it.type == newItem.type }
+            val index = items.indexOfFirst { it.isSameRowAs(newItem) }
             if (index >= 0) {
                 items[index] = newItem
                 notifyItemChanged(index)
             }
         }
     }
+
+    /**
+     * Shows [newItems] as the whole list, in their order: rows they do not contain are removed, new
+     * ones are inserted, and rows found in both are kept and rebound. Every row then shows what its
+     * new item holds, so the items must carry the current toggle states.
+     */
+    fun replaceItems(newItems: List<DetailListItem>) {
+        // The callback gets its own copy of the old rows, because items is refilled below.
+        val diff = DiffUtil.calculateDiff(RowsCallback(items.toList(), newItems))
+        // RecyclerView reads the count and binds from items once it is notified, so the new rows
+        // must be in place before the updates are dispatched.
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Whether both items stand for the same row, whatever their content. */
+    private fun DetailListItem.isSameRowAs(other: DetailListItem) = id == other.id && type == other.type
 
     /** Shows [state] on the purpose [id]'s toggle and [bulkState] on the toggle for all. */
     fun updatePurposeState(id: String, state: DidomiToggle.ToggleState, bulkState: DidomiToggle.ToggleState, announce: Boolean = false) =
@@ -139,6 +162,26 @@
         }
     }
 
+    /** Compares the rows before and after replaceItems. */
+    private inner class RowsCallback(
+        private val oldItems: List<DetailListItem>,
+        private val newItems: List<DetailListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].isSameRowAs(newItems[newItemPosition])
+
+        /**
+         * Always false, so that every kept row is rebound. Items are changed in place, so the old
+         * and new item can be one object whose row is out of date, and a purpose row is bound with
+         * its position, which may have shifted.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
+
     /**
      * The holder and view arguments are unused; the click only reports the item's type and dataId
      * through the adapter's listener.
